Leaving the question screen throws away whatever the user has typed. One tap on the toolbar back arrow, or one press of the system back button, closes the screen without a word, and a long question is gone.

Please ask for confirmation before leaving when the box holds a question that has not been sent successfully, with a choice to stay and keep writing. Leave at once, as today, when the box is empty or holds only blanks, or when its text has already been sent. A sent question should still count as sent after the screen is recreated, for example on rotation.

The toolbar back arrow is wired to a throttled click whose whole body is finish(). Nothing there looks at mEdtQuestionAsk, so the arrow treats an empty box and a carefully written paragraph alike. The class does not intercept the system back button either, so that press goes to whatever the base class does, which is probably the platform default of closing the screen. In both cases the typed text goes with the activity, and the user gets no chance to take back a stray tap.

This matters more here than on most screens because writing the text is the only reason to be here. The main question screen opens this one with a plain startActivity, so it expects no result and has no draft to hand back. The loss is therefore final, while sending, the step that keeps the text, already goes through a confirmation according to the class comment.

The centre of the change is deciding what counts as unsent. Checking that the box is not empty is too coarse. After a successful submit the success toast shows and the close is posted with a delay, and during that wait the box still holds the question. A user who presses back at that moment would be warned about losing something that has just been delivered, which is misleading. So I need to remember that this text went through.

A boolean set on completion is the obvious way, and I considered it. It goes wrong once it outlives the moment: with the flag set, a different question typed into the same box would be taken as sent and dropped without a prompt. Remembering the sent text and comparing it with the box answers the real question, namely whether what is on screen now has been delivered. It costs one String field, mSentQuestion, which stays null until a submit completes.

The text has to be captured when the submit starts, not when it completes. If I read the box in the completion callback, anything changed in between would be recorded as sent although it never was. commitQuesion therefore takes a local copy first, and the completion lambda stores that copy. The error branch stores nothing, so after a failure the text still counts as unsent, which is right because the screen stays open for another attempt.

Recreation needs care too. The delayed close is posted by the old instance, so if the device rotates during the wait, the new instance is probably not closed by it. The platform normally restores the text of an edit box with an id, so the new screen would show the sent question with a null mSentQuestion and would warn wrongly. Saving the string in onSaveInstanceState and reading it back in onCreate covers that. getString returns null when nothing was stored, which is the same as a fresh start.

Take the input "How do I export my report?". Under the present lines, tapping the arrow runs finish() and the text is lost. Under the new lines hasUnsentQuestion() trims it, finds it non-empty, compares it with a null mSentQuestion and returns true, so the dialog appears. Choosing 继续编辑 runs an empty listener and leaves the text alone; choosing 离开 runs finish(). Once the same text has been submitted successfully, the comparison is equal, the method returns false and the arrow closes the screen at once.

Now take a box with three spaces. The present arrow closes the screen, and so does the new one, because the trimmed text is empty. I trim only for that emptiness check. The comparison with mSentQuestion uses the raw text, since the copy taken at submit time is raw as well, and trimming one side only would make a sent question with a trailing blank look unsent.

The two ways out share the check and the dialog but keep their own plain exits. The arrow still calls finish(), and onBackPressed still calls super.onBackPressed(), so any back handling in the base class keeps working when there is nothing to lose. Sending the arrow through onBackPressed() would be shorter, but it could change what the arrow does if the base class treats back specially, and I would have to check that first.

A submit still in flight deserves a thought. onDestroy cancels the pending subscription, so leaving then means the outcome never reaches the user. Until completion arrives the text counts as unsent, and the user is asked. That is why the message says the question is not yet confirmed as sent, and does not claim it was never sent: the request may already have reached the server. The loading alert probably takes the back press first in that state, so this case should be rare, but the wording holds either way.

For the dialog I use ConfirmDialog with the same create().show() ending as the method just above, so the prompt looks familiar. An empty negative listener is enough provided the dialog closes itself on a button tap, which it probably does but is worth confirming on a device. One corner remains: if the user edits the text after a successful send and then presses back, the delayed close still arrives under the open prompt. I leave that timing alone, because altering the close after success is a separate decision.

A test should pin down the decision first: empty and blank text leave directly, fresh text prompts, text equal to the last successful submit leaves directly, and text altered after that submit prompts again. It should then check that the arrow and the system back button behave alike, that staying keeps the text, and that a failed submit still prompts. Finally, recreating the activity after a success should not bring the prompt back for the same question. The class comment also gains a sentence, since it describes how this screen closes.

@@ -4,7 +4,9 @@
  * commitQuestion sends the text last typed. The inherited toolbar views (toolbarTitle,
  * toorbar_back, oprateText) are set up here. Tapping oprateText opens the confirmation, and the
  * introduction text opens a rules page. On completion a toast is shown and the screen closes two
- * seconds later; on error an alert is shown and the screen stays open.
+ * seconds later; on error an alert is shown and the screen stays open. Leaving through the toolbar
+ * or the system back button asks for confirmation while the edit box holds a question that has not
+ * been sent successfully.
  */
 package com.selberix.activity;
 
@@ -47,13 +49,21 @@
 
     QuestionCommitPresenter mModel;
 
+    private static final String STATE_SENT_QUESTION = "state_sent_question";
+
     private Subscription mCommitSubscription;
+
+    // Text of the last question that was sent successfully, or null if there is none yet.
+    private String mSentQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quesionask);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSentQuestion = savedInstanceState.getString(STATE_SENT_QUESTION);
+        }
         // initData must run before initEvent, so that mModel exists before any submit click can
         // reach commitQuesion.
         initData();
@@ -98,7 +108,40 @@
         }).create().show();
     }
 
+    /**
+     * 输入框中是否有尚未发送成功的问题
+     */
+    private boolean hasUnsentQuestion() {
+        String typed = mEdtQuestionAsk.getText().toString();
+        // Blank text is nothing to lose, and text equal to the sent question is already delivered.
+        return !typed.trim().isEmpty() && !typed.equals(mSentQuestion);
+    }
+
+    private void dialogshowleave() {
+        new ConfirmDialog.Builder(this, "系统提示", "问题还没有确认发送成功,离开后内容不会保留,确定离开吗?", "离开", "继续编辑").setPositiveListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentQuestion()) {
+            dialogshowleave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void commitQuesion() {
+        // Copied now, because the edit box may change before the result arrives.
+        final String sending = mEdtQuestionAsk.getText().toString();
 
         // The loading alert appears on subscribe, and each result dismisses it. The subscription
         // is kept so onDestroy can cancel a pending submit.
@@ -114,6 +157,8 @@
                     showErrorAlert(throwable.getMessage());
 
                 }, () -> {
+                    // From here on, leaving with this same text needs no confirmation.
+                    mSentQuestion = sending;
                     ToastUtil.showToast("提出问题成功!");
                     // The 2000 ms delay leaves the success toast visible before the screen
                     // finishes.
@@ -129,6 +174,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must still know that the restored text was already sent.
+        outState.putString(STATE_SENT_QUESTION, mSentQuestion);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing before super.onDestroy stops a late result from touching a destroyed
         // screen.
@@ -146,7 +198,11 @@
         toorbar_back.setVisibility(View.VISIBLE);
 
         RxView.clicks(toorbar_back).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe((Object o) -> {
-            finish();
+            if (hasUnsentQuestion()) {
+                dialogshowleave();
+            } else {
+                finish();
+            }
         });
 
 
